The registration screen's submit flow is fragile. When the entered details fail validation, an error is shown but registration runs anyway. When registration fails, the "login failed" message is set and the screen closes at once, so the user never sees it and must start over from the login screen. Nothing stops a second tap while a request is running, which can send a second registration for the same details.

Instead, invalid input should never be sent. A failed attempt should leave the form open with the error visible so the user can retry. While a request is running, the form should not accept edits or resubmission.

Today `createAccount` reads the name, login and password fields and calls `validateAccountInfo`. If that returns false it writes "Please Enter Valid Information" into the error view, but nothing stops the method there. Execution falls through to the `AsyncTask`, and the helper's `createAccount` runs with the details that were just rejected. The validation check therefore only changes a label and gates nothing.

The failure path in `setCreateResult` has a similar problem. When the token is null or empty it sets `message_login_failed` on the error view, calls `setResult(RESULT_CANCELED, intent)`, and then falls through to the shared `finish()`. The message is written into a view that is being torn down in the same frame, so the user never reads it. They land back on the login screen with no hint of what happened and have to open the registration form again and retype everything. The comment above `finish()` says this is deliberate, but it makes the error message pointless.

Nothing records that a request is in flight. Each tap on the create button starts a fresh `AsyncTask`. Two quick taps send two registrations with identical details. The second `onPostExecute` then calls `setResult` and `finish()` on an activity that is already finishing. The fields also stay editable during the request, so the UI can show values that differ from what is being registered.

I want one coherent submit flow. I'll keep a reference to the running task in a new field. While it is non-null, `createAccount` returns at once. Before a task is created, the three inputs and the tapped view are disabled. When `onPostExecute` runs, the field is cleared and the form is re-enabled before the result is handled. Invalid input returns right after the message is shown. For the outcome, `setCreateResult` splits into two exits. On failure it shows the message and returns, leaving the screen open. On success it builds the bundle, sets `RESULT_OK` and finishes. The extras on the success intent keep the same keys and values, so the login screen's `setLoginResult` reads exactly what it reads today.

I considered keeping the close-on-failure behaviour and moving the message elsewhere, for instance into the cancelled intent, for the login screen to show. That would mean changing the login screen, which only handles OK results. It would also still throw away what the user typed. Keeping the screen open needs no cooperation from the caller. If the user gives up and presses back, the activity ends with the platform's default result, `RESULT_CANCELED` with no data. The login screen ignores that just as it ignores today's cancelled intent, so no account is stored either way.

The caller-visible change is that a failed registration no longer ends the activity by itself. Where the launching screen used to get back `RESULT_CANCELED` with extras right after a failed attempt, it now gets a result only when the user succeeds or backs out. Since the login screen acts only on OK, that should be harmless, but any test that expects the form to finish after a failed attempt has to be updated. A test should instead pin three things. A null or empty token leaves the activity unfinished, with the failure message shown and the inputs enabled again. Invalid input starts no registration. A second `createAccount` call while one is pending does nothing.

For disabling, the button that triggered the call is already passed in as `v`. I can hand it to a small helper together with the three known input ids rather than guess at a button id. `v` is never reassigned, so the anonymous task can capture it the same way it already captures `name`, `accountName` and `accountPassword`. The token type and bundle are now computed only on the success path, since nothing reads them after a failure.

Take a concrete case: an empty name with a login and password filled in, and assume `validateAccountInfo` rejects it. Today the error label reads "Please Enter Valid Information". The registration still goes out, and if it yields a null token the label is overwritten with the login-failed text and the activity finishes with `RESULT_CANCELED`. With the new flow the label reads "Please Enter Valid Information", no task is started, the form stays enabled and the activity stays open. Second case: valid details, but the helper returns an empty string. Today that ends in `finish()` a moment after the message is set. Now the form is re-enabled, the login-failed message stays visible and the user can press create again. A non-empty token behaves as before: the same five extras, `RESULT_OK`, and the screen closes.

Two comments become false and need mending. The header says the screen registers on a background thread and returns a result. It should now also say that a failed attempt keeps the form open for another try. The comment claiming "The screen closes on both outcomes" goes away with the shared `finish()`. Its replacement explains that backing out leaves the default cancelled result.

@@ -2,7 +2,8 @@
  * Registration screen started by the login screen. createAccount reads the name, login and
  * password fields and registers them on a background thread. setCreateResult returns an intent
  * whose extras use the same keys that the login screen's setLoginResult reads. The result is OK
- * only when a non-empty token came back.
+ * only when a non-empty token came back. A failed attempt keeps the form open so the user can
+ * correct the details and try again; only one registration runs at a time.
  */
 package com.e.ncfuadmission.ecampusauth;
 
@@ -26,6 +27,12 @@
      */
     private String accountType;
 
+    /**
+     * The registration currently running, or null when none is. While it is set, further taps on
+     * the create button are ignored and the form stays disabled.
+     */
+    private AsyncTask<Void, Void, String> pendingCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +41,26 @@
     }
 
     public void createAccount(View v) {
+        // A second tap while a registration is still running would register the same details twice.
+        if (pendingCreate != null) {
+            return;
+        }
+
         String accountName = ((EditText) findViewById(R.id.user)).getText().toString();
         String accountPassword = ((EditText) findViewById(R.id.password)).getText().toString();
         String name = ((EditText) findViewById(R.id.name)).getText().toString();
 
         if (!ECampusAccountRegLoginHelper.validateAccountInfo(name, accountName, accountPassword)) {
             ((TextView)findViewById(R.id.error)).setText("Please Enter Valid Information");
+            return;
         }
+
+        // The inputs stay locked until the result arrives, so what is shown is what is registered.
+        setFormEnabled(v, false);
 
         // Registration performs network I/O, so it runs off the main thread, and the result is
         // handled back on the main thread in setCreateResult.
-        new AsyncTask<Void, Void, String>() {
+        pendingCreate = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return ECampusAccountRegLoginHelper.createAccount(name, accountName, accountPassword, getBaseContext());
@@ -52,12 +68,23 @@
 
             @Override
             protected void onPostExecute(String auth_token) {
+                pendingCreate = null;
+                setFormEnabled(v, true);
                 setCreateResult(accountName, accountPassword, auth_token);
             }
-        }.execute();
+        };
+        pendingCreate.execute();
     }
 
     private void setCreateResult(String accountName, String accountPassword, String auth_token) {
+        // An empty token counts as failure just like null. The form stays open with the message
+        // visible so the user can try again; backing out leaves the default cancelled result,
+        // and the login screen handles only OK results, so no account is stored.
+        if (auth_token == null || auth_token.isEmpty()) {
+            ((TextView)findViewById(R.id.error)).setText(getString(R.string.message_login_failed));
+            return;
+        }
+
         // The account name is ignored; the token type is always "user".
         final String tokenType = ECampusAccountRegLoginHelper.getTokenType(accountName);
         Bundle bundle = new Bundle();
@@ -70,17 +97,19 @@
         final Intent intent = new Intent();
         intent.putExtras(bundle);
 
-        // An empty token counts as failure just like null. The login screen handles only OK
-        // results, so a cancelled result stores no account.
-        if (auth_token == null || auth_token.isEmpty()) {
-            ((TextView)findViewById(R.id.error)).setText(getString(R.string.message_login_failed));
-            setResult(RESULT_CANCELED, intent);
-        } else {
-            setResult(RESULT_OK, intent);
-
-        }
-        // The screen closes on both outcomes.
+        setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Enables or disables every input of the form together with the view that submitted it, so
+     * nothing can be changed or resubmitted while a registration is running.
+     */
+    private void setFormEnabled(View trigger, boolean enabled) {
+        findViewById(R.id.name).setEnabled(enabled);
+        findViewById(R.id.user).setEnabled(enabled);
+        findViewById(R.id.password).setEnabled(enabled);
+        trigger.setEnabled(enabled);
+    }
+
 }
